The device state we read from the phone is too coarse to explain why the app is held back. Data Saver being off looks the same as the app being exempt from it, every standby bucket except the restricted one looks harmless, and what battery saver does to location is missing entirely.

Please have the device state also say, in readable words, which Data Saver status applies, which standby bucket the app is in, and how battery saver treats location. Unfamiliar values should stay recognisable and unreadable ones should be null. The existing entries must keep their names, values and order.

readDeviceState builds a map of five entries, and all five are nullable Booleans. Two of them are derived from a platform status with more than two values. isDataSaverRestricted compares the status with RESTRICT_BACKGROUND_STATUS_ENABLED, and isRestrictedBucket compares the bucket with STANDBY_BUCKET_RESTRICTED. Each comparison answers its own yes-or-no question correctly, but everything else about the status is lost once the result goes into the map.

That loss matters because the discarded values mean different things. A Data Saver status of 1 means that the feature is off, while 2 means that it is on and the user has exempted the app. Both come out as false. The buckets are similar: an app in the rare bucket has its background jobs and alarms deferred much more than an active one, yet both are reported as not restricted. Someone reading the state to understand late background work would wrongly rule out the standby bucket.

There is also a restriction that the map does not cover. The powerSave entry says that battery saver is on, but not what it does to location. PowerManager has a separate value for this, locationPowerSaveMode, which ranges from no change to location being available only in the foreground. The app does care about location, since MainApplication asks for the GPS status next to the device state, so this is a useful level to include.

I could change the meaning of the existing flags, for example by letting isRestrictedBucket return true for the rare bucket as well. I rule that out because MainActivity compares its result with true, and BatteryRestrictionFragment and SettingFragment both use isDataSaverRestricted. Widening either check would change what those screens do. Replacing the Boolean entries in the map with words is no better, because whatever consumes the map may depend on their type. So the flags stay as they are and the words go into entries of their own.

For each of the three values I want a small describe function that takes the nullable Int and returns a nullable String. Keeping the description apart from the read follows the existing split, where isRestrictedBucket takes a bucket that has already been read. It also means that the mapping can be tested with plain integers and no Context. Raw numbers in the map would be less code, but every reader would then have to look up the platform constants.

The only new system read is getLocationPowerSaveMode. It belongs beside the power status and uses the same runCatching and getOrNull form as isBackgroundRestricted. The property arrived in Android 9, so on an older system the call fails with a NoSuchMethodError. runCatching catches any Throwable, so that becomes null, and the describe function passes the null on. An explicit version check would add a second way of handling the same situation.

Values without a branch need some care. The platform can return a bucket that has no public constant, and later versions may add more. If those became null, they would look like a failed read, and if they were given the nearest known name, the state would be wrong. I use unknown followed by the number in parentheses, so a bucket of 5 reads as unknown(5). Null then still means only that the value could not be read, which is what the comment on readDeviceState promises.

Take a phone where Data Saver is on, the app is exempt, and the app sits in the rare bucket, so the status is 2 and the bucket is 40. Today dataSaver is false and restrictedBucket is false, exactly as for status 1 and bucket 10. With the new entries both flags are still false, but dataSaverStatus is "exempt" and standbyBucket is "rare". If the status is 3 and the bucket is 45, both flags are true and the words are "restricted" in both cases. When battery saver limits location to the foreground, locationPowerSaveMode reads "foreground only"; when battery saver is off, the platform reports no change and the entry reads "unchanged".

The new entries go after restrictedBucket, so the five existing ones keep their keys, values and iteration order. The function still returns Any?, so the Java call in MainApplication compiles as before. The map does now hold strings as well as Booleans, and it has eight entries instead of five. Whatever receives it probably treats it generically, given the return type, but it still has to be checked that the receiver accepts additional keys and string values. The comment on readDeviceState should also say which entries are flags and which are words.

Tests should pin each describe function for every named constant, for null, and for one unfamiliar number such as 5 for the bucket. The most valuable cases are those where the flag and the word differ in detail: status 2 must give false from isDataSaverRestricted and "exempt" from its description, and bucket 40 must give false and "rare". A test of readDeviceState should check that the first five keys are unchanged and in order, and that a failing power service leaves the location entry null without affecting the Data Saver and standby bucket entries.

@@ -25,11 +25,42 @@
         it == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
+    /**
+     * The Data Saver status in words. "exempt" means that Data Saver is on, but the user lets
+     * the app use background data.
+     */
+    fun describeDataSaverStatus(status: Int?): String? = status?.let {
+        when (it) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "restricted"
+            else -> "unknown($it)"
+        }
+    }
+
     fun getPowerSaveStatus(context: Context) = kotlin.runCatching {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // First: power saver on. Second: app exempt from battery optimization.
         Pair(powerManager.isPowerSaveMode, powerManager.isIgnoringBatteryOptimizations(context.packageName))
     }.getOrNull()
+
+    /**
+     * How battery saver treats location; null where it can't be read.
+     */
+    fun getLocationPowerSaveMode(context: Context) = kotlin.runCatching {
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).locationPowerSaveMode
+    }.getOrNull()
+
+    fun describeLocationPowerSaveMode(mode: Int?): String? = mode?.let {
+        when (it) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> "unchanged"
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "no GPS when screen off"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "disabled when screen off"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "foreground only"
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "throttled when screen off"
+            else -> "unknown($it)"
+        }
+    }
 
     fun isBackgroundRestricted(context: Context) = kotlin.runCatching {
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
@@ -57,6 +88,20 @@
     }
 
     /**
+     * The standby bucket in words. A bucket without a public constant keeps its number.
+     */
+    fun describeStandbyBucket(bucket: Int?): String? = bucket?.let {
+        when (it) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            else -> "unknown($it)"
+        }
+    }
+
+    /**
      * First: the GPS provider is on. Second: it has a last known fix (false without the location
      * permission). Null where the location service can't be read.
      */
@@ -80,13 +125,16 @@
 
     /**
      * The restrictions the system puts on the app, as read above; an entry is null where it
-     * can't be read.
+     * can't be read. The first five entries are flags, the last three name a level in words.
      */
     fun readDeviceState(context: Context): Any? = mapOf(
         "dataSaver" to isDataSaverRestricted(getDataSaverStatus(context)),
         "powerSave" to getPowerSaveStatus(context)?.first,
         "batteryOptimizationExempt" to getPowerSaveStatus(context)?.second,
         "backgroundRestricted" to isBackgroundRestricted(context),
-        "restrictedBucket" to isRestrictedBucket(getStandbyBucket(context))
+        "restrictedBucket" to isRestrictedBucket(getStandbyBucket(context)),
+        "dataSaverStatus" to describeDataSaverStatus(getDataSaverStatus(context)),
+        "standbyBucket" to describeStandbyBucket(getStandbyBucket(context)),
+        "locationPowerSaveMode" to describeLocationPowerSaveMode(getLocationPowerSaveMode(context))
     )
 }
